In the "Use it in a word" card, the one that shows the word, its gloss, the optional toggle and a use button, the note under the word row is always drawn. When an item has no real note, the card still shows an empty line of secondary text above the button. The simple entry card already leaves out such notes. Both cards should treat a missing note the same way. When the note is absent, the word card should show nothing in its place and keep the rest of its layout unchanged. Items with a real note should look exactly as they do now.

Two of the inline branches in `e` draw `item.note` below their row. Case 0 wraps its note in a test: the text is emitted only when `u9.n_2.z0(item.note)` returns false. Each path of that test opens its own `a0` group, with key 532782876 for the shown path and 413223626 for the skipped path, and both paths share the closing `composer.p(false)`. Case 2 has no such test. Its own comment says the note is emitted with no `u9.n_2.z0` check. It reads `item.note`, picks the `l` style from the typography local and calls `f6_2.b` on every pass, with changed value 0 and mask 131066. The 8 spacer from `c_2.i` and the use button follow.

Both branches read the same `CleanupResult`, so an item whose note case 0 leaves out will still get a note slot in case 2. That slot is a text element with no useful content, followed by the 8 gap before the button. Since `z0` is what case 0 uses to decide that a note is absent, the rule for case 2 should be the same call with the same outcome, not some second rule of my own.

A concrete case makes this clearer. Take an item whose note is the empty string. In case 0 today, `z0` is asked about it. If it returns true, which is very likely for an empty note because it is probably a blank check, only the `a0(413223626)` group opens and closes, and nothing is drawn below the row. In case 2 today, the same item produces an `f6_2.b("", …)` call in the outer node, then the spacer, then the button. Under the new lines, case 2 asks `z0` the same question, opens only its hidden-path group and then goes straight to the spacer and the button. Now take a note such as "Mostly written, rarely spoken." In both branches `z0` should return false, so the text is drawn with the same style, colour and flags as before, and nothing visible changes.

One way to do this is to copy case 0's `if`/`else` block into case 2 with fresh keys. That works, but it leaves two copies of a rule that must stay identical: same check, same style field `l`, same secondary colour, same mask. The file already repeats a lot of node-emission code, and I do not want one more pair that can drift apart. So I am moving the note emission into one private static helper. It takes the composer, the note string, the typography local and the two group keys. Both branches will call it.

The keys are the one part that cannot be shared. Each call site needs its own `a0` keys so the two cards keep separate groups in the slot table. The helper therefore takes them as arguments. Case 0 passes its existing 532782876 and 413223626, so its groups keep the same values and open and close in the same order. Case 2 gets two new keys that appear nowhere else in the class. Inside the helper, the `a0` call happens on whichever path runs, and one `composer.p(false)` closes it, just as case 0 does today. The pairing rule from the node comments still holds: every `a0` in the helper has its `p(false)`, and the helper opens no node, so it needs no `p(true)`.

For case 0, the helper changes only where the code lives. The calls are the same, in the same order: `z0` on `item.note`, then `a0` with one of the two keys, then on the shown path `composer.j(typographyLocal)` for the `l` style, `ThemeColors.textSecondary` and `f6_2.b` with the same arguments, then `p(false)`. The `composer.p(true)` before the call still closes the row. The `composer.p(true)` after it still closes the outer node, so the note stays below the row inside the column.

For case 2, the call takes the place of the three note lines. It sits at the same spot, after the row's `p(true)` and before the 8 spacer. So when the note is shown, it still sits in the outer node below the row. The comment that says there is no `z0` check becomes false and must be rewritten to describe the check and the new group.

I am keeping the 8 spacer outside the condition. It separates the row area from the use button, and without it a note-less card would put the button right under the word row. Case 0 has no spacer and no button after its note, so it gives no guidance either way. Keeping the gap is the smaller change to what users see: the only difference is the empty text line disappearing. The 4 spacer after the caption and the `CallbackAction` handler for the button stay as they are. The button keeps reading `composer.O()` after the note group, and since the new group closes before that read, the handler slot is still reached in order.

In the first composition, case 2 now has one more group than before, around the note. That only affects how this composable lays out its own slot table. Nothing is stored outside the composition, so no saved data or protocol depends on it. The class-level comment still says cases 0 to 2 emit nested nodes inline and that every branch returns `y8.x_2.a`, and both remain true.

I am leaving `null` notes as they are. Today case 2 passes whatever `item.note` holds straight to `f6_2.b`, and case 0 passes it to `z0` first. After the change both go through `z0`, which is exactly what case 0 already does. So case 2 now accepts at least what case 0 accepts, and I am adding no separate null handling on top of that.

Callers see no change to the constructor slots. The general constructor, which is how the entry list builds case 0 with `example`, `styledWord`, `script`, `audioEnabled`, a speak handler and classId 0, still fills `first` through `callback` the same way. The classId 2 constructor keeps its argument order. The helper is private and static and reads no instance fields, so it does not depend on which branch's slot layout is in use.

A test should fix the new behaviour in both directions. For case 2, it should build an item with an empty note, compose it, and check three things: no text node with the note's content appears between the word row and the button, the button is still present, and the gap before the button is still there. With a non-empty note, the same test should find the note text right after the row and before the button, styled as before. For case 0, a regression check should confirm that a blank note still produces no text and a real note still appears below the title row. That shows the helper kept its behaviour.

It also helps to recompose case 2 with the note toggled between blank and non-blank in the same composition. Because the shown and hidden paths use distinct keys, the note group should swap cleanly, while the use button's click handler is rebuilt because `item` has changed. A test could show this by counting how many `CallbackAction` instances are created across the two compositions when `onUse` is the same and `item` differs.

@@ -179,18 +179,9 @@
                         composer.p(false);
                         composer.p(true);
                         // The note sits below the row, inside the outer node, and is emitted only
-                        // when u9.n_2.z0 returns false for item.note; its a0/p(false) pair wraps
-                        // both paths, as with the toggle.
-                        if (!u9.n_2.z0(item.note)) {
-                            composer.a0(532782876);
-                            String note = item.note;
-                            v2.n0_2 noteStyle = ((p6_2) composer.j(typographyLocal)).l;
-                            f6_2.b(note, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
-                                    131066);
-                        } else {
-                            composer.a0(413223626);
-                        }
-                        composer.p(false);
+                        // when u9.n_2.z0 returns false for item.note; noteText wraps both paths
+                        // in an a0/p(false) pair with this branch's keys, as with the toggle.
+                        noteText(composer, item.note, typographyLocal, 532782876, 413223626);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -392,12 +383,11 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // Here the note is emitted with no u9.n_2.z0 check, after the row's
-                        // p(true), so it sits in the outer node below the row.
-                        String note = item.note;
-                        v2.n0_2 noteStyle = ((p6_2) composer.j(typographyLocal)).l;
-                        f6_2.b(note, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
-                                131066);
+                        // The note follows the row's p(true), so it sits in the outer node below
+                        // the row. As in case 0 it is skipped when u9.n_2.z0 returns true for
+                        // item.note, using this branch's own group keys. The 8 spacer below is
+                        // kept either way so the button never touches the row.
+                        noteText(composer, item.note, typographyLocal, 1867340215, 1867355581);
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
                         // A second cached handler, a CallbackAction over onUse and item, follows
                         // the same rebuild rule as the toggle. It drives the button drawn with
@@ -500,4 +490,21 @@
         this.third = onSecond;
         this.callback = onThird;
     }
+
+    /**
+     * Emits note in the current node with the l style and the secondary text colour, or nothing
+     * when u9.n_2.z0 returns true for it. Each path opens a group with its own key and both share
+     * the closing p(false), so callers pass keys unique to their call site.
+     */
+    private static void noteText(a1.v_2 composer, String note, a1.n3_2 typographyLocal, int shownKey, int hiddenKey) {
+        if (!u9.n_2.z0(note)) {
+            composer.a0(shownKey);
+            v2.n0_2 noteStyle = ((p6_2) composer.j(typographyLocal)).l;
+            f6_2.b(note, null, ThemeColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
+                    131066);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
